The goods tag row has two gaps. An empty string in the tag list still puts a hidden child in the row, so a list of only empty strings leaves an empty strip visible on the goods card. There is also no way to bound how many tag images appear, so an item with many tags overflows the row in compact places like list cards.

Empty entries should be ignored and should not keep the row visible. Screens should be able to set a cap on the total images shown, with the discount icon still guaranteed a place. Screens that set no cap keep today's behaviour.

Today `setTabImg(PopAddBean)` clears the FlexboxLayout, adds one child per `goodsTag` entry through `createImageTag`, then appends the discount icon from `createDiscountTag` when `after_discount_price` is non-empty. Visibility is decided by `tabsLayout.getChildCount() == 0`. The problem sits in `createImageTag`: for an empty string it still inflates `new_tabs_img`, marks it GONE and returns it. So the child count includes invisible children, and the comment in `setTabImg` even records the result. A list holding one empty string and no discount price keeps the whole view VISIBLE while it shows nothing. Since the view has its own margins and a slot in the card layout, that is a visible blank strip, not a harmless detail.

The cause is that "children in the layout" and "images the user can see" mean two different things in the present code. The cleanest fix is to make them mean the same thing again. If empty entries never become children, the existing `getChildCount() == 0` test becomes correct without any extra counting of visible children. The other option is to keep the hidden views and walk the children checking `getVisibility()` before deciding. That keeps useless inflated views in the layout on every bind and moves the logic into a second loop. Skipping empty entries at the source is simpler, and it is cheaper in list rows that rebind often.

Once `setTabImg` never passes an empty string, the hidden-view branch in `createImageTag` can no longer be reached. I drop it and leave a short comment saying callers pass only non-empty strings. I keep that helper private, so nothing outside depends on the old one-child-per-entry promise that its comment described.

The second need is a cap. The goods list item, the product page fragment and the add-to-cart popup all call `setTabImg`, and they have very different amounts of room. A list card may fit two or three icons before the flexbox wraps onto a second line and pushes the price down. The product page can show them all. So the limit has to be set per view instance. I add a public `setMaxTags(int)` plus a matching getter, with a `NO_LIMIT` constant of -1 as the default. Because none of the current callers set a cap, their rows keep exactly the images they get today, minus the empty-string ghosts. Negative values given to the setter are treated as `NO_LIMIT` so that a caller cannot end up with a strange slot count.

Whether the discount icon counts against the cap is the main design choice. If the cap applied only to `goodsTag` images and the icon were always added on top, a cap of 3 could still produce four icons, which defeats the point of bounding the row. If the icon simply competed in order, it would always be the first thing dropped, because it is appended last. That would hide the one tag that tells the buyer about a coupon price. So when a cap is set and the discount icon will be shown, it takes one slot, and the `goodsTag` images get the rest. A small private helper computes the number of tag slots from `maxTags` and whether there is a discount. It returns `Integer.MAX_VALUE` for no limit, `maxTags - 1` when a discount takes a slot, and `maxTags` otherwise.

The edge cases follow from that helper. With a cap of 0 the helper returns 0, and the discount condition `maxTags == NO_LIMIT || maxTags > 0` is false, so nothing is added and the row goes GONE. With a cap of 1 and a discount price there is no room for tags, and only the discount icon shows. With a cap of 1 and no discount, the first non-empty tag shows. Empty strings are skipped before they reach the counter, so they never use up a slot. Because of that, a list like ["", "a", "b"] under a cap of 1 shows "a", not nothing.

The loop keeps a local `shown` counter rather than reading `getChildCount()`. The layout is cleared right before the loop, so the two would agree today, but the counter states the intent directly and does not depend on the order in which the discount icon is added. The loop stops as soon as `shown` reaches the slot count, so a long tag list under a small cap does not inflate views it will throw away.

The order of images stays the same: tags in list order, then the discount icon last. `createDiscountTag` keeps its contract of returning null for an empty price, and the caller still null-checks it. I only wrap the call in the slot condition and note in its javadoc that it also depends on the cap now. The surrounding try/catch stays as it is, so a null bean or any other failure still hides the row and logs.

Two examples. Take `goodsTag` = ["", ""] with an empty discount price. Today the row gets two GONE children, `getChildCount()` is 2, and the view is VISIBLE but blank. After the change no children are added, the count is 0, and the view is GONE. Now take `goodsTag` = [a, b, c, d] with `after_discount_price` = "9.9". With no cap, the result is a, b, c, d and the discount icon, five children, the same as now. With `setMaxTags(3)`, there are two tag slots, so the result is a, b and the discount icon.

The header comment at the top of the class says one image is added per `goodsTag` entry and that the view hides when the row is empty. The first part becomes false, so I reword it: one image per non-empty entry, an optional cap through `setMaxTags` with the discount icon keeping a slot, and hiding when no image ends up in the row. The inline comment before the visibility line also changes, since hidden children no longer exist.

One construction detail needs checking. `initViews` probably runs from the base class constructor, before this class's field initializers. That is fine here because `initViews` does not touch `maxTags`, so the `= NO_LIMIT` initializer runs afterwards and sets the default correctly. `tabsLayout` still has no initializer, so the value assigned in `initViews` is not overwritten.

A test should pin down several cases. An all-empty tag list with no discount gives GONE and zero children. Mixed empty and non-empty entries give one child per non-empty entry. The default cap reproduces the full list plus the discount icon. A cap of N with a discount gives N-1 tags followed by the discount icon. A cap of 0 hides the row even with a discount price. A negative cap passed to the setter behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of image tags for a goods or cart item in a FlexboxLayout. Both entry types are
  * converted through JSON into PopAddBean, so only fields whose names match that bean carry over.
- * One image is added per goodsTag entry, plus a fixed discount icon when an after-discount price
- * exists. The whole view hides when the row ends up empty or when building it fails.
+ * One image is added per non-empty goodsTag entry, plus a fixed discount icon when an
+ * after-discount price exists. An optional cap set through setMaxTags limits the total number of
+ * images in the row, and the discount icon keeps one of those slots when it is present. The whole
+ * view hides when no image ends up in the row or when building it fails.
  */
 package com.ralvotro.ytt.tools.item;
 
@@ -27,7 +29,11 @@
 import logging.Logger;
 
 public class GoodsTabsImgView extends BaseXViewGroup {
+    /** No cap: one image per non-empty goodsTag entry plus the discount icon. */
+    public static final int NO_LIMIT = -1;
+
     private FlexboxLayout tabsLayout;
+    private int maxTags = NO_LIMIT;
 
     @Override
     public void initViews() {
@@ -55,6 +61,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Caps the total number of images shown in the row, discount icon included. Takes effect on
+     * the next setTabImg call. Negative values mean no cap.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? NO_LIMIT : maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     public void setTabImg(Goods goods) {
         PopAddBean bean = JsonUtils.convertObject(goods, PopAddBean.class);
         setTabImg(bean);
@@ -71,13 +89,21 @@
             if (bb.goodsTag == null) bb.goodsTag = new ArrayList<>();
             // Clearing first keeps tags from piling up when the view is reused for another item.
             tabsLayout.removeAllViews();
-            for (int i = 0; i < bb.goodsTag.size(); i++) {
-                tabsLayout.addView(createImageTag(bb.goodsTag.get(i)));
+            boolean hasDiscount = !TextUtils.isEmpty(bb.after_discount_price);
+            int tagSlots = tagSlots(hasDiscount);
+            int shown = 0;
+            // Empty tag strings are skipped, so they neither take a slot nor keep the row visible.
+            for (int i = 0; i < bb.goodsTag.size() && shown < tagSlots; i++) {
+                String tabStr = bb.goodsTag.get(i);
+                if (TextUtils.isEmpty(tabStr)) continue;
+                tabsLayout.addView(createImageTag(tabStr));
+                shown++;
             }
-            View tag = createDiscountTag(bb);
-            if (tag != null) tabsLayout.addView(tag);
-            // Hidden tags from empty strings still count as children, so a list holding one empty
-            // string keeps the view VISIBLE.
+            if (hasDiscount && (maxTags == NO_LIMIT || maxTags > 0)) {
+                View tag = createDiscountTag(bb);
+                if (tag != null) tabsLayout.addView(tag);
+            }
+            // Every child is a visible image now, so an empty row means there is nothing to show.
             setVisibility(tabsLayout.getChildCount() == 0 ? GONE : VISIBLE);
         } catch (Exception e) {
             // Any failure during the rebuild hides the whole row and logs the exception.
@@ -87,7 +113,18 @@
     }
 
     /**
-     * Returns null when after_discount_price is empty, and the caller then adds nothing.
+     * Number of goodsTag images that fit in the row. With a cap set, the discount icon keeps one
+     * slot for itself when it will be shown.
+     */
+    private int tagSlots(boolean hasDiscount) {
+        if (maxTags == NO_LIMIT) return Integer.MAX_VALUE;
+        if (hasDiscount && maxTags > 0) return maxTags - 1;
+        return maxTags;
+    }
+
+    /**
+     * Returns null when after_discount_price is empty, and the caller then adds nothing. The caller
+     * also skips it when the cap leaves no slot at all.
      */
     private View createDiscountTag(PopAddBean bb) {
         View view = null;
@@ -103,12 +140,7 @@
     private View createImageTag(String tabStr) {
         View view = View.inflate(getContext(), R.layout.new_tabs_img, null);
 
-        // An empty tag string still returns an inflated view, set to GONE, so the caller always
-        // gets one child per goodsTag entry.
-        if (TextUtils.isEmpty(tabStr)) {
-            view.setVisibility(GONE);
-            return view;
-        }
+        // The caller only passes non-empty tag strings, so every inflated view shows an image.
         ImageUtils.loadOrClear((ImageView) view.findViewById(R.id.tag_img), tabStr);
         return view;
     }
